The double-click handler for group and folder nodes claims every event that falls in a node's hot spot, even when the node is neither a group nor a folder, or does not belong to the editor's hierarchy. It has no action for such a node, yet it stays active after a click, so that part of an ordinary node can be dead to other input handling. The handler should accept only events it could act on, and should end itself if its node stops qualifying while it is active. Group and folder nodes must behave as they do today.

The handler answers two questions in two different ways. `canRun` returns the bare result of `hitTest`, so it says yes to any event whose coordinates lie in the hot spot. `process` is much stricter: on an event with id 500 it wants a node with a graph, a hierarchy manager for the editor's graph, that manager containing the node's graph, and finally a node that is a group or a folder. Everything that passes the first question and fails the second is accepted and then ignored.

Being ignored is not harmless here. `process` only calls `consume()` when the event is outside the hot spot or when `stopEvent` has been set, and by the comment on the method that call is what ends the handler. For a node that fails any of the inner checks, `stopEvent` either stays false or is never reached, so the handler remains active until the pointer leaves the hot spot. While it is active, other handlers probably get no look at those events; how the dispatching in `InputHandler` treats an active handler is something I still have to check.

Take an ordinary node in the editor's own graph, with a hierarchy manager present, and a click with id 500 inside the hot spot. Today `canRun` gives true, `process` gets as far as `isGroupNode` and `isFolderNode`, both give false, and the method returns without `consume()`. With the new lines the shared lookup gives null for that node, `canRun` gives false, and the handler never starts. The same click on a folder node gives true from `canRun`, runs `performEdgeAction` and ends the handler, both before and after.

The cause is that the eligibility rule lives only inside the click branch. I move it into one private method, `findManager`, which returns the manager when the event is in the hot spot and the node is a group or folder of the editor's hierarchy, and null otherwise. `canRun` then asks whether the result is non-null, and `process` uses the same result both to decide whether to go on and as the argument for the action methods. The two questions can no longer drift apart.

A smaller fix would be to call `consume()` after every click, whatever the node is. That frees the handler sooner, but it still claims the event first and does nothing with it, so the click is lost all the same. Pushing the rule down into `hitTest` is no better: `NodeHitHandler` already implements that method, its comment promises only a test of coordinates, and each subclass would have to repeat the hierarchy checks. I also don't want `process` to call `canRun`, because that method is public and an override could then change when a running handler stops.

There is one more consequence in `process`. If the node loses its graph, or stops being a group or folder, while the handler is active, the next event of any kind now ends the handler, where today it lingers as long as the pointer stays in the hot spot. That is the right outcome, since nothing is left for it to do. An event with another id, say 501, on a qualifying node still passes through with no action and leaves the handler active, so a press before the click does not end it.

Inside the click branch the folder check becomes a plain else. `findManager` has already established that the node is one or the other, and group is still tested first, so a node that answered yes to both would keep getting `performNodeAction`. With a non-null manager every path through that branch has run an action, so `stopEvent` has no purpose and `consume()` can be unconditional. The comments on the class, on `canRun` and on `process` have to state the narrower rule, because the current ones describe the old behaviour.

Tests should pin `canRun` in the hot spot for a group, a folder, an ordinary node, a view without a node and a graph without a hierarchy manager: true for the first two, false for the rest. Another should start on a folder node, turn it into something that no longer qualifies, send a further event and expect the handler to end without an action. A last one should check that id 501 followed by id 500 on a group node runs the group action exactly once.

@@ -17,6 +17,8 @@
  * An abstract event handler implementation that performs node and folder actions
  * on double mouse clicks on hit-spots, as defined by the abstract
  * {@link app.graph.tree.AbstractActionHandler#hitTest(Flags, double, double)} method.
+ * Events on nodes that are neither group nor folder nodes of the editor's
+ * hierarchy are not accepted.
  *
  * @see HierarchyManager
  */
@@ -35,40 +37,31 @@
   }
 
   /**
-   * Only events inside the hot spot, as hitTest decides, are accepted.
+   * Only events inside the hot spot, as hitTest decides, of a group or folder node in the
+   * editor's hierarchy are accepted.
    */
   public boolean canRun(final MouseEventInfo e) {
-    return hitTest(this.view, e.x(), e.y());
+    return findManager(e) != null;
   }
 
   /**
-   * An event outside the hot spot ends this handler. Inside it, an event with id 500 on a node
-   * whose graph belongs to the editor's hierarchy manager runs the group or folder action and ends
-   * the handler. Any other node keeps the handler active.
+   * An event outside the hot spot, or on a node that is no group or folder node of the editor's
+   * hierarchy, ends this handler. Otherwise an event with id 500 runs the group or folder action
+   * and ends the handler, and any other event keeps the handler active.
    */
   public void process(final MouseEventInfo e) {
-    if (!hitTest(view, e.x(), e.y())) {
+    final HierarchyManager manager = findManager(e);
+    if (manager == null) {
       consume();
     } else {
       if (e.getId() == 500) {
         final GraphNode node = view.getNode();
-        if (node != null && node.getGraph() != null) {
-          final HierarchyManager manager =
-                  HierarchyManager.forGraph(editor.getGraph());
-          if (manager != null && manager.containsGraph(node.getGraph())) {
-            boolean stopEvent = false;
-            if (manager.isGroupNode(node)) {
-              performNodeAction(node, manager);
-              stopEvent = true;
-            } else if (manager.isFolderNode(node)) {
-              performEdgeAction(node, manager);
-              stopEvent = true;
-            }
-            if (stopEvent) {
-              consume();
-            }
-          }
+        if (manager.isGroupNode(node)) {
+          performNodeAction(node, manager);
+        } else {
+          performEdgeAction(node, manager);
         }
+        consume();
       }
     }
   }
@@ -77,6 +70,19 @@
    * Tests whether the specified coordinates hit a hotspot.
    */
   protected abstract boolean hitTest(Flags view, double x, double y);
+
+  /**
+   * Returns the editor's hierarchy manager if the event hits the hot spot of a group or folder
+   * node in that hierarchy, and null if this handler has nothing to do for the event.
+   */
+  private HierarchyManager findManager(final MouseEventInfo e) {
+    if (!hitTest(view, e.x(), e.y())) return null;
+    final GraphNode node = view.getNode();
+    if (node == null || node.getGraph() == null) return null;
+    final HierarchyManager manager = HierarchyManager.forGraph(editor.getGraph());
+    if (manager == null || !manager.containsGraph(node.getGraph())) return null;
+    return manager.isGroupNode(node) || manager.isFolderNode(node) ? manager : null;
+  }
 
   /**
    * Invoked when a group node was double clicked.
